When a design image's thumbnail fails to load, its cell shows the grey placeholder and stays that way: showing the same image in that cell again never asks for it again. One network hiccup can leave a hole in the grid until the cell is reused for another picture.

If the thumbnail can't be fetched or decoded, the cell should fall back to the full picture. If there is still no image, showing the cell again should try afresh, but no sooner than ten seconds after the failure. A cancelled load should be retried straight away. Images that load normally must behave as today.

The reload check in getView compares the thumbnail URL with whatever the ImageView holds in its tag. When they differ, it calls displayImage and then stores the URL as the tag. The tag therefore records that a load was asked for, not that it produced a picture. Nothing listens for the outcome, so a failed request and a successful one look identical to the next binding.

Take a cell whose thumbnail URL is T. On the first binding the tag is null, so T is requested and the tag becomes T. Suppose the connection drops and the loader puts up the showImageOnFail drawable. On the next binding of the same image the tag equals T, both halves of the condition are false, and nothing happens. The placeholder stays until that ImageView is bound to some other URL, even if the network came back a second later.

The second gap is that only the thumbnail is ever requested. The picture's own URL is available from getUrl() and is already the input to buildThumbnailUrl, but it serves no other purpose here. If a thumbnail can't be produced at this particular size, the user sees nothing although the picture itself may be perfectly fetchable. Trying the original once is a cheap answer, and the loader's EXACTLY_STRETCHED scaling should still decode it towards the view's size rather than at full resolution.

The smallest fix would be to clear the tag in a failure callback. I don't want that alone, because a grid may call getView for the same cell several times during measuring and layout, and a permanently broken URL would then be requested on every pass. The cell needs to know not just that it failed but when. So I replace the bare string in the tag with a small CellImageRequest object that holds the thumbnail URL, the original URL, whether the original has been tried, and the moment from which a retry is allowed.

That moment, retryAt, starts at Long.MAX_VALUE, so a request that is running or has succeeded covers its URL indefinitely, which is today's rule. A final failure sets it to the current elapsedRealtime plus RETRY_DELAY_MS, ten seconds. I use elapsedRealtime rather than the wall clock so that a user changing the time can't stretch or collapse the wait. With T failing at 50,000 ms and no usable original, a rebind at 55,000 does nothing and a rebind at 60,000 starts a new request, since covers needs the clock to be strictly below retryAt. There is no timer: a cell nobody binds again stays on its placeholder, which matches a view that only does work when asked.

Not every failure should lead to the original. The loader's FailReason separates I/O errors, decoding errors, denied network access, out of memory and unknown causes. For the first two, a different URL has a real chance. With the network denied the second request would most likely be refused too, and after running out of memory, fetching something larger is the wrong direction. Those go straight to the ten-second wait. The original is also skipped when it is empty or equal to the thumbnail URL, because asking for the same address twice in a row gains nothing.

Recycling is where this could go wrong. A failure for the picture a cell used to show can arrive after the cell has been given to another one, and starting the fallback then would put the old picture over the new. So the fallback runs only when the view's tag is this very request object. Identity is stronger than comparing URLs here: if a cell goes from picture A to B and back to A, the first A request is no longer the one in the tag and stays out of the way of the second.

For the same reason the tag has to be set before displayImage, the reverse of the present order. The loader can call a listener during displayImage itself, for an empty URL or a memory hit for instance, and a callback that consults the tag should find the current request there. The callbacks also take the view from their own parameter and accept null, instead of keeping a reference in the request. The loader holds its views weakly, and a queued request shouldn't keep a discarded cell alive.

Cancellation is the other silent ending. If a load is cancelled while its cell still wants the picture, the present tag blocks a later attempt exactly as a failure does. Nothing suggests the URL is bad in that case, so onLoadingCancelled sets retryAt to now and the next binding loads at once. If the cell has moved on already, the old request object is not in the tag and the value affects nobody.

A null thumbnail URL keeps its present behaviour: today the null tag makes every binding call displayImage, and covers returns false for null, so that still happens. The constructor signature doesn't change, so SharePhotoAdapter, which builds this adapter with a context, loader, list and the screen width, is unaffected. The type stored in the image's tag does change from a string to an object. It is probably private to this adapter in practice, but a quick search for other readers of that tag is worthwhile.

One cost I accept: a picture whose thumbnail always fails but whose original loads will try the thumbnail first each time it is bound to a different cell. Remembering bad thumbnails for the whole adapter would avoid that, but it would also mean deciding when to forget them, and the original should usually come from the cache anyway. The placeholder is the same drawable for loading and failing, so the switch from one to the other doesn't flicker between two images.

A test with a mocked ImageLoader that captures the listener can pin this down. An I/O failure on the thumbnail must produce exactly one request for the original, and a failure of that must produce none until ten seconds have passed. A denied network must not touch the original, a late failure on a rebound view must start nothing, a cancelled load must be requested again on the next binding, and a successful load followed by a rebind must still cause no second request.

@@ -1,13 +1,16 @@
 /*
  * Shows design images as square cells whose side is a third of the width passed to the
  * constructor. Each image is loaded through Universal Image Loader as a thumbnail of exactly that
- * size. Each cell's ImageView keeps its last URL in its tag, so binding the same image again skips
- * the reload.
+ * size, or from the original picture if the thumbnail cannot be had. Each cell's ImageView keeps
+ * its last request in its tag, so binding the same image again skips the reload unless that
+ * request ended without an image and is due for another try.
  */
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,19 @@
 import com.brivinex.eke.activity.model.vo.DesignImageInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyvemex.activity.R;
 
 import java.util.List;
 
 public class DesignImageAdapter extends BaseAdapter {
+
+	/**
+	 * How long a cell keeps its placeholder after a failed load before a rebind tries again.
+	 */
+	private static final long RETRY_DELAY_MS = 10 * 1000;
 
 	/**
 	 * Side of each square cell in pixels; for a given size of 1080 it is 360.
@@ -35,6 +45,58 @@
 
     private LayoutInflater inflater;
 	private List<DesignImageInfo> images;
+
+	/**
+	 * One load of one image into a cell: the thumbnail first, then once the original picture if
+	 * the thumbnail cannot be fetched or decoded. It is kept as the tag of the ImageView.
+	 */
+	private class CellImageRequest extends SimpleImageLoadingListener {
+		private final String thumbnailUrl;
+		private final String originalUrl;
+		private boolean originalTried = false;
+		// stays at the maximum while the load is running or has succeeded
+		private long retryAt = Long.MAX_VALUE;
+
+		CellImageRequest(String thumbnailUrl, String originalUrl) {
+			this.thumbnailUrl = thumbnailUrl;
+			this.originalUrl = originalUrl;
+		}
+
+		boolean covers(String url) {
+			return url != null && url.equals(thumbnailUrl)
+					&& SystemClock.elapsedRealtime() < retryAt;
+		}
+
+		void start(ImageView image) {
+			// tag first, the loader may call back before displayImage returns
+			image.setTag(this);
+			imageLoader.displayImage(thumbnailUrl, image, displayOptions, this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// a recycled view carries another request and must not get this picture
+			if (view != null && view.getTag() == this && canTryOriginal(failReason.getType())) {
+				originalTried = true;
+				imageLoader.displayImage(originalUrl, (ImageView) view, displayOptions, this);
+			} else {
+				retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			retryAt = SystemClock.elapsedRealtime();
+		}
+
+		private boolean canTryOriginal(FailReason.FailType type) {
+			return !originalTried && !TextUtils.isEmpty(originalUrl)
+					&& !originalUrl.equals(thumbnailUrl)
+					&& (type == FailReason.FailType.IO_ERROR
+					|| type == FailReason.FailType.DECODING_ERROR);
+		}
+	}
+
     private static class DesignImageViewHolder{
         private ImageView image;
         public DesignImageViewHolder(View parentView){
@@ -46,7 +108,8 @@
                               List<DesignImageInfo> infoList, int size) {
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
-		// One placeholder covers loading, empty and failed URLs. Images are cached in memory and
+		// One placeholder covers loading, empty and failed URLs, so a cell looks the same while
+		// the original is tried after a failed thumbnail. Images are cached in memory and
 		// on disk, and RGB_565 uses 2 bytes per pixel rather than the 4 of ARGB_8888.
 		displayOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.default_image_bg)
@@ -101,12 +164,12 @@
                 images.get(position).getUrl(), imageSize, imageSize,
                 ImageThumbnailUtils.ThumbnailMode.SIZE_FIXED);
 
-		// only reload when the bound url changed
-		if (viewHolder.image.getTag() == null
-				|| !viewHolder.image.getTag().equals(url)) {
-			imageLoader.displayImage(url, viewHolder.image,
-					displayOptions);
-			viewHolder.image.setTag(url);
+		// only reload when the bound url changed or its last load is due for another try
+		Object bound = viewHolder.image.getTag();
+		if (!(bound instanceof CellImageRequest)
+				|| !((CellImageRequest) bound).covers(url)) {
+			new CellImageRequest(url, images.get(position).getUrl())
+					.start(viewHolder.image);
 		}
 		return convertView;
 	}
